On the phone recharge screen, tapping the commit button sends the order at once. A product is already selected when the list loads, so a user who mistypes one digit or overlooks the preselected product buys the wrong recharge with a single tap.

Before anything is sent, the screen should ask the user to confirm, showing the phone number entered and the price of the selected product as the screen displays it. The order goes out only if the user agrees; declining leaves the screen as it was. Submitting without a number, or before any product has loaded, should behave as it does today.

The commit branch of `onViewClick` ends by calling `commitData()` directly. The only obstacle just before that call is the toast "请输入手机号" and its early return. Once a number has been entered, the same tap that finishes the form also starts the order, and the user never sees the number and the price together as a final check.

The default selection makes this worse. When the product list arrives, `data[0]` is marked as checked and its `productId` is stored, so the form is ready to submit before the user has chosen anything. That default is convenient and I want to keep it. It does mean, though, that a user can spend sweets on a product they never looked at, so a confirmation step is more useful here than on a form that forces an explicit choice.

Take a list whose first item has `needSweets` "30" and `productId` "7", and a user who means to type 13800000000 but types 13800000001. Today the commit tap goes straight into `commitData()`, which puts 13800000001 and "7" into the request map. With the new code the same tap opens a dialog titled "确认充值", whose message reads "手机号：13800000001" on one line and "需支付：30(包含手续费)" on the next. Nothing is sent unless the user presses "确定", so the wrong digit can still be corrected.

I considered tightening the input check instead, for example by requiring eleven digits. That would not catch the example above, because the mistyped number has the right length, and it would say nothing about an overlooked product. It would also reject numbers that the screen accepts now, which is a separate decision. Removing the default selection would protect against the wrong product only, and it would cost every user who wants the first product an extra tap on the grid. A dialog covers both mistakes and leaves the accepted input alone.

The dialog needs the price, which at present exists only as text written into the `num` label. That text is built in two places, once for the default item and once in the tap handler, each time as `needSweets` followed by "(包含手续费)". Adding a third copy, or reading the price back out of the `TextView`, would make it easy for the dialog and the label to drift apart. I therefore put the selection work into one helper, `selectProduct`, which marks the item as checked, stores its `productId`, builds the price text once in `priceText` and writes that text to the label. Both the default selection and the tap go through it.

The tap handler still has to clear every flag before the new item is marked, and it still has to call `notifyDataSetChanged()` after that. The helper is called between those two steps, so the order that matters to the grid is preserved. If the user taps the item at position 2, whose `needSweets` is "50", the label shows "50(包含手续费)" as it does now, and a later dialog quotes the same string.

The check for a null `productId` currently sits at the top of `commitData()` and returns silently. It has to run before the dialog opens, otherwise a user whose list failed to load would be asked to confirm a purchase with no price. I move it to the start of `confirmRecharge`. Since `commitData` is private and is then reached only from the dialog's positive button, a second copy there would serve no purpose. From the user's side, a commit tap with no product still does nothing.

`AlertDialog.Builder` has to receive the activity itself. The surrounding code uses `applicationContext` widely, but showing an ordinary dialog with that context fails because it has no activity window token. The platform's `android.app.AlertDialog` is enough here, and unlike the support library version it does not require the activity to use an AppCompat theme. The negative button has a null listener, so it only closes the dialog, and the back key does the same.

While the dialog is open it takes the touches, so the user cannot change the number or the product underneath it, and the values sent are the ones displayed. If the activity is recreated in the meantime, the dialog is not restored and the user simply taps commit again, which is the safe outcome. `onViewClick` keeps its name and signature, which matters because the generated view binding calls it with the clicked view.

A test already builds this activity with Robolectric, so the new behaviour can probably be covered in the same way. It should pin down that a commit tap with a number and a loaded product shows the dialog and sends no request, that "取消" still sends nothing, and that "确定" sends exactly one. It should also check that no dialog appears while `productId` is null, and that the message follows the tapped item rather than the default one.

@@ -2,11 +2,13 @@
  * Lets the user pick a phone top-up product from a three-column grid and submit it for a typed
  * phone number. onCreate sets up the status-bar spacer, title and grid, then getData fetches the
  * product list. Its callback fills the adapter, preselects the first item and keeps productId in
- * step with the tapped item. The commit button stores the number in mobile and calls commitData,
- * which posts mobile and productId and opens the order screen when the response code is "200".
+ * step with the tapped item. The commit button stores the number in mobile and asks the user to
+ * confirm the number and price. Only after that does commitData post mobile and productId and open
+ * the order screen when the response code is "200".
  */
 package com.zalbevan.cn.app.kotlin.home_ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -67,11 +69,26 @@
     }
 
     /**
-     * Both fields are shared between the item-click handler, onViewClick and commitData. productId
-     * stays null until the list loads.
+     * These fields are shared between selectProduct, onViewClick, confirmRecharge and commitData.
+     * productId stays null until the list loads.
      */
     var mobile: String? = null
     var productId: String? = null
+    // Price of the selected product, exactly as the num label shows it.
+    private var priceText = ""
+
+    /**
+     * Makes item the product to buy and shows its price. Clearing the previous selection and
+     * redrawing the grid are left to the caller.
+     */
+    private fun selectProduct(item: PhoneMoneyBean.DataBean) {
+        item.isCheck = true
+        productId = item.productId
+        // needSweets is followed by a note that the handling fee is included.
+        priceText = item.needSweets + "(包含手续费)"
+        findViewById<TextView>(R.id.num).text = priceText
+    }
+
     private fun getData() {
         // The list request sends an empty map. The query string and the sign header are both
         // derived from this same map.
@@ -103,11 +120,7 @@
                             recyclerview.adapter = phoneMoneyAdapter
                             // The first product is selected by default, so productId and the price
                             // label are set even if the user never taps an item.
-                            data[0].isCheck = true
-                            // Shows needSweets followed by a note that the handling fee is
-                            // included.
-                            findViewById<TextView>(R.id.num).text = data[0].needSweets + "(包含手续费)"
-                            productId = data[0].productId
+                            selectProduct(data[0])
                             phoneMoneyAdapter.setOnClickListener(object : OnItemClick {
                                 override fun OnItemClickListener(view: View, position: Int) {
                                     // Selection is single-choice: every flag is cleared before the
@@ -116,14 +129,10 @@
                                     for (datum in data) {
                                         datum.isCheck = false
                                     }
-                                    data[position].isCheck = true
+                                    selectProduct(data[position])
                                     // Redraws every cell so the old selection highlight
                                     // disappears.
                                     phoneMoneyAdapter.notifyDataSetChanged()
-                                    val needSweets = data[position].needSweets
-                                    productId = data[position].productId
-                                    val tvNum = findViewById<TextView>(R.id.num)
-                                    tvNum.text = needSweets + "(包含手续费)"
                                 }
 
                             })
@@ -153,16 +162,31 @@
                     ToastUtils.showBackgroudCenterToast(applicationContext, "请输入手机号")
                     return
                 }
-                commitData()
+                confirmRecharge()
             }
         }
     }
 
-    private fun commitData() {
+    /**
+     * Shows the phone number and price for a last check. Only the positive button goes on to
+     * commitData.
+     */
+    private fun confirmRecharge() {
         // Returns silently when no product has been loaded.
         if (productId == null) {
             return
         }
+        // The dialog needs the activity as its context; applicationContext has no window for it.
+        AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("手机号：" + mobile + "\n需支付：" + priceText)
+                // Without a listener the negative button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> commitData() }
+                .show()
+    }
+
+    private fun commitData() {
         val map = LinkedHashMap<String, String>()
         // mobile was checked as non-empty in onViewClick before this call.
         map["mobile"] = mobile.toString()
